When a child entry is the current selection in the left menu, nothing on its group says so. Collapse that group and the highlight vanishes entirely: every remaining row is plain white, and the user can't tell where they are. The group holding the current entry should be recognisable at all times. While it is open, its title should take the highlight colour and the child keep the shaded background; while it is closed, the group row should look fully highlighted. Selecting a group directly, and how child rows look, must stay as they are.

The group row decides its look from one condition: selIndex must be shorter than two characters and equal to the group position. A child selection is always at least two characters long, because it is the group index followed by the child index. So whenever a child is selected, every group falls into the else branch and gets a white title and a background of 0. The present comment says as much, so this is a deliberate simplification and not a slip.

That works only while the child row is on display. Once its group is collapsed, the child row is gone, and it was the only row carrying the colour. The menu then has a valid selection and shows nothing for it. Even with the group open, a long list of children can push either row off the screen, and the group title gives no hint that the current entry lives below it.

I want the group to answer two separate questions: is it selected itself, and does it hold the selected child. The first keeps its exact condition. The second is new, and its effect depends on whether the group is open. The list already passes isExpanded for each group row, and collapsing or expanding makes the list bind its rows again, so no extra state or listener is needed.

For the open case I tint only the title. If the group also took the #33000000 background, two rows would look equally selected, and the user would have to guess which one is current. With the group closed there is no such rival, so the group row takes both the #2bbbed title and the shaded background and stands in for the hidden child. No new colour enters the menu.

The tempting shortcut for finding the holding group is to compare the first character of selIndex with the group position, or to use startsWith. That is right for "21" but drifts once positions reach two digits. With selIndex "105", meant as child 5 of group 10, a prefix test also marks group 1, even if group 1 has three children. I prefer to run the child rows' own comparison over the group's actual children. A group is then marked exactly when one of its child rows would be highlighted, and the two can't disagree.

The string format itself stays ambiguous: "110" can mean child 10 of group 1 or child 0 of group 11. If both exist, both child rows match today, and both groups will be marked too. I leave that alone, because the activity writes selIndex directly, as the group position alone or the group position followed by the child position. Changing the format would reach beyond this adapter for a menu that probably has only a handful of groups.

Take selIndex "21". Today group 2 evaluates a length of 2 against the limit, fails, and gets a white title on a clear background, open or closed. Afterwards, group 2 with at least two children finds a match at child 1: open, it has a #2bbbed title and background 0; closed, it has the #2bbbed title and the #33000000 background. Group 1 builds "10", "11", "12" and so on, none equal to "21", so it stays white. Child 1 of group 2 looks just as it does now.

Take the start value "0". Group 0 matches as before and gets both colours, whether or not it is expanded. The check for a held child returns at once because the string is shorter than two characters, so the children of the groups are not even counted. Every other group stays plain, and no child row matches, since a child key never has one character.

Row reuse is the thing to be careful with. Group views are recycled, so both the title colour and the background have to be set on every bind, including back to white and 0. With three group looks plus the two child looks, spelling out the colour calls in each branch invites a forgotten reset. I route both row kinds through one small painting method that always sets both properties, and name the two highlight colours once. The comments on selIndex also have to say that a child selection now marks its group.

A test should bind group 2 with selIndex "21" both expanded and collapsed and check title colour and background each time, then bind the same recycled view for group 1 and expect white and 0. It should also cover "0" for group 0, a group with no children under a child selection, and "105" with a three-child group 1, which must stay unmarked. The child row for "21" should keep its present colours.

@@ -3,7 +3,8 @@
  * its LeftItemModel list gives the children. Rows reuse convertView and cache their views in
  * holders stored by setTag. A single string, selIndex, marks the highlighted row: a single
  * character selects a group by index, and anything longer is the group index followed by the child
- * index.
+ * index. When a child is selected, the group holding it is marked too, and stands in for the child
+ * row while the group is collapsed.
  */
 package com.zenrelix.adapter.main;
 
@@ -24,9 +25,13 @@
 	private List<MainLeftModel> datas;
 	/**
 	 * For example, "0" (the start value) highlights group 0, and "21" highlights child 1 of group
-	 * 2. Callers change the field directly and then refresh the list.
+	 * 2 and marks group 2 as the one holding it. Callers change the field directly and then refresh
+	 * the list.
 	 */
 	public String selIndex="0";
+	
+	private static final int HIGHLIGHT_TITLE = Color.parseColor("#2bbbed");
+	private static final int HIGHLIGHT_ROW = Color.parseColor("#33000000");
 	
 	public MainLeftAdapter(List<MainLeftModel> datas){
 		this.datas = datas;
@@ -63,16 +68,12 @@
 		MainLeftModel model = getGroup(groupPosition);
 		holder.titleView.setText(model.getTitle());
 		holder.picView.setImageResource(model.getPic());
-		// Only a one-character selIndex can pick out a group, so a child selection such as "21"
-		// leaves every group unhighlighted.
-		if(selIndex.length()<2 && selIndex.equals(groupPosition+""))
-		{
-			holder.titleView.setTextColor(Color.parseColor("#2bbbed"));
-			convertView.setBackgroundColor(Color.parseColor("#33000000"));
-		}else{
-			holder.titleView.setTextColor(Color.WHITE);
-			convertView.setBackgroundColor(0);
-		}
+		// Only a one-character selIndex picks out a group itself. A child selection such as "21"
+		// tints the title of group 2, and shades its row as well once the child row is hidden.
+		boolean selected = selIndex.length()<2 && selIndex.equals(groupPosition+"");
+		boolean holdsSelection = hasSelectedChild(groupPosition);
+		paintRow(convertView, holder.titleView, selected || holdsSelection,
+				selected || (holdsSelection && !isExpanded));
 		return convertView;
 	}
 
@@ -102,21 +103,8 @@
 		{
 			holder.picView.setVisibility(View.VISIBLE);
 		}
-		// Colours are reset before the selection check so a recycled child that was highlighted
-		// before does not stay highlighted.
-		holder.titleView.setTextColor(Color.WHITE);
-		convertView.setBackgroundColor(0);
-		if(selIndex.length()>1)
-		{
-			// Built the same way as selIndex: groupPosition 1 and childPosition 0 give "10", which
-			// matches selIndex "10".
-			String gc = groupPosition+""+childPosition;
-			if(gc.equals(selIndex+""))
-			{
-				holder.titleView.setTextColor(Color.parseColor("#2bbbed"));
-				convertView.setBackgroundColor(Color.parseColor("#33000000"));
-			}
-		}
+		boolean selected = isChildSelected(groupPosition, childPosition);
+		paintRow(convertView, holder.titleView, selected, selected);
 		return convertView;
 	}
 
@@ -156,6 +144,35 @@
 	
 	
 	
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		// Built the same way as selIndex: groupPosition 1 and childPosition 0 give "10", which
+		// matches selIndex "10".
+		return selIndex.length()>1 && selIndex.equals(groupPosition+""+childPosition);
+	}
+	
+	private boolean hasSelectedChild(int groupPosition) {
+		if(selIndex.length()<2)
+		{
+			return false;
+		}
+		for(int i=0;i<getChildrenCount(groupPosition);i++)
+		{
+			if(isChildSelected(groupPosition, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Always sets both colours, so a recycled row does not keep an earlier highlight.
+	 */
+	private void paintRow(View row, TextView titleView, boolean tinted, boolean shaded) {
+		titleView.setTextColor(tinted ? HIGHLIGHT_TITLE : Color.WHITE);
+		row.setBackgroundColor(shaded ? HIGHLIGHT_ROW : 0);
+	}
+	
 	public class GroupHolder{
 		public TextView titleView;
 		public ImageView picView;
